Dragging a cell in the grid is only half done. A long press lifts the cell (raised and scaled up), but it stays where it is while the finger moves, and lifting the finger just lowers it again in its old place. Nothing is reordered. A draggable grid should let the user carry a cell under the finger and drop it onto another cell's slot, with the cells in between shifting along. The app also needs to be told which cell moved where so it can update its data. A cancelled gesture should leave the order unchanged.

Today `onTouchEvent` handles only three kinds of event. `ACTION_DOWN` records `downIndex` and posts `mLongPress`. `ACTION_UP` and `ACTION_CANCEL` clear the pending press, undo the lift on the child at `dragIndex`, and reset `dragIndex` and `downIndex`. Every other event falls into `default` and returns true without doing anything, so `ACTION_MOVE` is ignored. `startDrag` only sets `translationZ` and the scale on the child at `dragIndex`. The runnable is `TaskRunnable` kind 8, which probably copies `downIndex` into `dragIndex` and then calls `startDrag`. The class already has a public `lastTargetIndex` field, but nothing in this class writes or reads it. Taken together, the drag has a start and an end but no middle.

The missing piece is the move phase. While a cell is being dragged, it should sit under the finger, and the cell slot currently under the finger should be remembered as the drop target. On `ACTION_UP` the dragged child should then be moved to that index. `lastTargetIndex` is the obvious place to keep the target, since its name already says what it is for.

To make the cell follow the finger, I set `translationX` and `translationY` in `ACTION_MOVE`. The translation is the finger position minus the centre of the child's layout box, so the cell's centre sits under the finger. I chose this over measuring movement from the down point because the long press can fire after the finger has already drifted a little. An offset based on the down point would then make the cell jump on the first move; centring on the finger always gives a stable result. The default pivot is the view's centre, so the 1.2 scale from `startDrag` does not shift the centre either. The target comes from `indexAt`. That method tests the children's layout bounds (`getLeft`, `getRight` and so on), not their translated positions, so the dragged cell cannot shadow itself: its own empty slot still reports `dragIndex`. When the finger is outside every cell, `indexAt` returns -1 and I store that as the target, so releasing outside the grid puts the cell back. All of this happens only when `getChildAt(dragIndex)` is non-null. `ViewGroup.getChildAt` returns null for -1, so moves during the long-press wait or with no drag change nothing.

On release I also reset `translationX` and `translationY` along with the existing `translationZ` and scale. Then, only for `ACTION_UP` and only when `lastTargetIndex` is valid and differs from `dragIndex`, I move the child. `ACTION_CANCEL` still shares the block, but it skips the reorder, because a cancelled gesture should not change the order. `lastTargetIndex` is cleared with the other indices at the end of the block and again on `ACTION_DOWN`. `startDrag` sets it to `dragIndex`, so a drag that never moves drops in place.

For the reorder itself, the pattern here is a single `ViewGroup` whose own `onLayout` places child i at column `i % columns` and row `i / columns`. So the order of the children is the order of the grid. That means moving a cell is simply removing it and inserting it at the new index. I use `removeViewInLayout` and then `addViewInLayout(child, to, params, true)` and follow them with one `requestLayout()` and `invalidate()`. This avoids two separate layout requests and keeps the child's layout params. After the removal, inserting at `to` leaves the child at final index `to` in both directions. For example, with children 0 to 4, moving 1 to 3 gives 0, 2, 3, 1, 4, and moving 3 to 1 gives 0, 3, 1, 2, 4. The cells in between shift by one, which is the usual behaviour of a reorderable grid. I considered a swap instead, but that would jump distant cells around and feels wrong for long moves.

The app has to learn about the change, otherwise its adapter or data falls out of step with the views. I add a small public listener interface with a single `onRearrange(oldIndex, newIndex)` callback and a setter. Users must call these by name, so the names matter. The callback fires after the views have been moved, with the same two indices used for the move. No listener is set by default, so existing users see the new visual reorder but no new calls.

As a worked example, take nine children and a width of 300. That gives three columns and a size of 100. Suppose cell 1 (left 100, top 0) is dragged and the finger moves to (250, 150). The translation becomes 250 − 150 = 100 horizontally and 150 − 50 = 100 vertically, so the cell's centre is at the finger. `indexAt(250, 150)` finds column 2 in row 1, which is index 5, so that becomes the target. On release, the children formerly at 2 through 5 each move back one slot, and the dragged view ends up at index 5, laid out at (200, 100). The listener receives (1, 5). With the present lines, the same gesture leaves the cell in slot 1 the whole time and just drops its scale and elevation on release.

Nothing else has to change. The existing cast in `TaskRunnable` still works, and the public fields and `startDrag` keep their signatures. The class comment and the comment on `onTouchEvent` need rewording because they describe the drag as only a lift. A test should check several things. Moving during the long-press wait does nothing. A drag moves a child from index 1 to index 5 with the in-between cells shifting and the listener seeing (1, 5). A cancel, a release outside every cell, and a release over the cell's own slot all leave the order and the translations at zero.

@@ -11,7 +11,7 @@
 
 /**
  * A grid whose cells can be dragged: a long press on the cell at downIndex (TaskRunnable kind 8) makes it the
- * dragged cell.
+ * dragged cell, which then follows the finger and, when released over another cell, takes that cell's place.
  */
 public class DraggableGridViewPager extends ViewGroup {
     public boolean longPressPending;
@@ -20,13 +20,24 @@
     public int lastTargetIndex = -1;
     /** Turns a held press into a drag (TaskRunnable kind 8). */
     private final Runnable mLongPress = new TaskRunnable(this, 8);
+    private OnRearrangeListener mOnRearrangeListener;
+
+    /** Told when a dropped cell has moved from one index to another. */
+    public interface OnRearrangeListener {
+        void onRearrange(int oldIndex, int newIndex);
+    }
 
     public DraggableGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public void setOnRearrangeListener(OnRearrangeListener listener) {
+        mOnRearrangeListener = listener;
+    }
+
     /** Lifts the dragged cell above the others. */
     public void startDrag() {
+        lastTargetIndex = dragIndex;
         View child = getChildAt(dragIndex);
         if (child != null) {
             child.setTranslationZ(8f);
@@ -35,7 +46,11 @@
         }
     }
 
-    /** A press on a cell starts the long-press wait; lifting the finger ends the wait or drops the dragged cell. */
+    /**
+     * A press on a cell starts the long-press wait; while a cell is dragged it follows the finger and the cell under
+     * the finger becomes the drop target; lifting the finger ends the wait or drops the dragged cell, moving it to the
+     * drop target. A cancelled gesture puts the dragged cell back without moving it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -44,8 +59,17 @@
                 if (downIndex < 0) {
                     return false;
                 }
+                lastTargetIndex = -1;
                 longPressPending = true;
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                View moving = getChildAt(dragIndex);
+                if (moving != null) {
+                    moving.setTranslationX(event.getX() - (moving.getLeft() + moving.getWidth() / 2f));
+                    moving.setTranslationY(event.getY() - (moving.getTop() + moving.getHeight() / 2f));
+                    lastTargetIndex = indexAt((int) event.getX(), (int) event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -54,11 +78,18 @@
                 View dragged = getChildAt(dragIndex);
                 if (dragged != null) {
                     dragged.setTranslationZ(0f);
+                    dragged.setTranslationX(0f);
+                    dragged.setTranslationY(0f);
                     dragged.setScaleX(1f);
                     dragged.setScaleY(1f);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && lastTargetIndex >= 0
+                            && lastTargetIndex != dragIndex) {
+                        moveChild(dragIndex, lastTargetIndex);
+                    }
                 }
                 dragIndex = -1;
                 downIndex = -1;
+                lastTargetIndex = -1;
                 return true;
             default:
                 return true;
@@ -75,6 +106,18 @@
         return -1;
     }
 
+    /** Moves the child at from to index to, shifting the cells between them by one, and tells the listener. */
+    private void moveChild(int from, int to) {
+        View child = getChildAt(from);
+        removeViewInLayout(child);
+        addViewInLayout(child, to, child.getLayoutParams(), true);
+        requestLayout();
+        invalidate();
+        if (mOnRearrangeListener != null) {
+            mOnRearrangeListener.onRearrange(from, to);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
